Every file or stream part of a multipart body is labelled application/octet-stream whatever it holds, and a text part can carry no content type at all. A server that picks its handling from the part's type cannot tell a JPEG from an archive, or a JSON field from plain text. Callers should be able to state the content type of any text, file or stream part. Where the type is unknown, a file or stream should still go out as application/octet-stream and a text part without a type. Calls made today must produce exactly the same part headers.

The two kinds of part are labelled in fixed ways today. A text part gets a Content-Disposition line and then the blank line that ends its header, so there is no Content-Type at all. A stream part gets a Content-Disposition line with the file name, and then a hard-coded Content-Type of application/octet-stream. The file variant opens the file and hands it to the stream variant, so it inherits that label. The comment above the stream header says as much: the type is the same whatever the file holds.

The cause is that no signature has room for the information. A caller who knows that a file is a PNG has nowhere to put that knowledge, and the header text is assembled as a literal inside the text and stream methods. Servers commonly read the part's type to decide on handling, and some expect a JSON field to be declared as application/json. With the present methods such a request simply cannot be built, short of writing a different entity.

I want one extra trailing argument, the content type, on each of the three ways to add a part. The existing methods stay and pass on the value that reproduces what they do now: no type for text, application/octet-stream for files and streams. The multipart API class adds text pairs, files and streams through exactly these existing forms, so those calls have to keep compiling and keep producing the same headers.

Guessing the type from the file name is the obvious alternative, since the standard library has a lookup for it. I decide against doing that inside the entity, because it would silently change the header of files sent today whose extension maps to another type, and a server may rest on the present label. A caller who wants a guess can make it and pass the result in. Setting one type for the whole entity is no good either, as a body usually mixes a picture with plain fields.

That guess is also why null deserves a defined meaning. A lookup by name typically returns null for an extension it does not know, and it would be tiresome if every caller had to test for that. So for a file or stream, null means application/octet-stream, the honest label for bytes of unknown kind. For text, null means no Content-Type line, which is what a plain form field has now. In both cases an unknown type lands on today's behaviour. An empty string is not treated specially; it is not a type, and I leave it to the caller not to pass one.

The header assembly needs a small reshaping. At present writeHeader takes a finished block of text that already includes the closing blank line, so each caller repeats the Content-Disposition prefix and the line ends. With an optional line in the middle, that would mean conditional string building in two places. It is cleaner for writeHeader to take the disposition value and the type, write the boundary line, write the disposition line, write the type line only when there is one, and finish with the empty line. The order of the lines is the one the stream header has now.

Take the text part with key meta and value {}. Under the present lines the header is the boundary line, then Content-Disposition: form-data; name="meta", then an empty line, and the value follows. Under the new lines the two-argument call gives the same characters, because the type is null and the optional line is skipped. With application/json as the third argument, the line Content-Type: application/json appears between the disposition and the empty line, and nothing else moves.

Now take a stream part with key photo and file name a.png. Today it is labelled form-data; name="photo"; filename="a.png", followed by Content-Type: application/octet-stream. The three-argument call still gives precisely that through the constant. Passing image/png as the fourth argument replaces only the type, and passing null there brings back application/octet-stream.

Overload resolution needs a moment's care. Three strings now mean key, value and type, while two strings and an InputStream mean key, file name and stream. Typed arguments never confuse the two, but a bare null in third position fits both, so the two-argument text method has to cast its null to String. A caller writing a literal null as the stream would stop compiling, yet a null stream has never been a usable argument. Keeping the addPart name for all forms matches how the class already separates its variants.

The file variant keeps its shape. It still opens the file in a try-with-resources before any header is written, so a missing file still surfaces as an IllegalStateException with no part begun. The comment there speaks of the three-argument method leaving its stream open; with more methods around, that wording would mislead, so it should speak of the stream methods instead. One side effect is that the file methods now reach the stream method that takes a type, not the shorter one. That matters only to a subclass overriding the shorter one; there is probably none, but it is worth a check.

The comments need to follow the code. The note at the head of the file gains a sentence on part types, the class description says what happens when no type is stated, and the remark that every stream part is application/octet-stream goes, since it stops being true. The text method's description also warns that a charset given in the type has to be UTF-8, because the type is only a label and does not influence how the value is encoded.

A test should compare complete bodies, with the boundary taken from the entity's own content type as it is random. It should pin the old calls for text, file and stream to their present headers, then the same three with a stated type, and finally null for each. For text it should assert that no Content-Type line appears, and for file and stream that application/octet-stream does. One mixed body, a JSON field followed by an image, would also show that each part keeps its own label and that the order of adding is kept.

@@ -3,6 +3,9 @@
  * by the boundary line and closed by CRLF. The first read of the body through getContentLength,
  * getContent or writeTo appends the closing boundary once. The same bytes are then handed out on
  * every later read, which makes the entity repeatable.
+ *
+ * Each part may state its own content type, which is written as a Content-Type line between the
+ * Content-Disposition line and the empty line that ends the part's header.
  */
 package com.vallenix.android.common.network.http;
 
@@ -21,8 +24,16 @@
 /**
  * A multipart/form-data body built in memory: text fields and files (or streams) in the order
  * they are added.
+ *
+ * <p>A file or stream added without a content type is sent as application/octet-stream, a text
+ * field added without one carries no Content-Type line.
  */
 public class SimpleMultipartEntity extends AbstractHttpEntity {
+
+    /**
+     * The type of a file or stream part for which the caller states none.
+     */
+    private static final String DEFAULT_STREAM_TYPE = "application/octet-stream";
 
     /**
      * A random UUID with its hyphens removed, 32 hex characters, chosen once per entity and put in
@@ -44,25 +55,59 @@
     }
 
     public void addPart(String key, String value) {
-        writeHeader("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n");
+        // The cast picks the text method over the one that takes a stream.
+        addPart(key, value, (String) null);
+    }
+
+    /**
+     * Adds a text field that states its content type, such as "application/json" for a field that
+     * holds a JSON document.
+     *
+     * <p>The type only labels the part: the text is always written as UTF-8, so a charset named
+     * in it has to be UTF-8.
+     *
+     * @param contentType the type to send, or null to send no Content-Type line
+     */
+    public void addPart(String key, String value, String contentType) {
+        writeHeader("form-data; name=\"" + key + "\"", contentType);
         write(value == null ? "" : value);
         write("\r\n");
     }
 
     public void addPart(String key, File file) {
-        // The file stream is closed here; a stream passed to the three-argument method is left
+        addPart(key, file, DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * Adds a file that states its content type, such as "image/png".
+     *
+     * @param contentType the type to send, or null if it is not known, which sends the file as
+     *                    application/octet-stream
+     */
+    public void addPart(String key, File file, String contentType) {
+        // The file stream is closed here; a stream passed to one of the stream methods is left
         // open for its caller.
         try (InputStream in = new FileInputStream(file)) {
-            addPart(key, file.getName(), in);
+            addPart(key, file.getName(), in, contentType);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public void addPart(String key, String fileName, InputStream in) {
-        // Every stream part is sent as application/octet-stream, whatever the file holds.
-        writeHeader("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n");
+        addPart(key, fileName, in, DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * Adds the rest of a stream as a file part that states its content type. The stream is left
+     * open for its caller.
+     *
+     * @param contentType the type to send, or null if it is not known, which sends the part as
+     *                    application/octet-stream
+     */
+    public void addPart(String key, String fileName, InputStream in, String contentType) {
+        writeHeader("form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"",
+                contentType == null ? DEFAULT_STREAM_TYPE : contentType);
         try {
             byte[] buffer = new byte[8192];
             int n;
@@ -75,9 +120,17 @@
         write("\r\n");
     }
 
-    private void writeHeader(String header) {
+    /**
+     * Opens a part: boundary line, Content-Disposition, Content-Type unless it is null, and the
+     * empty line after which the content follows.
+     */
+    private void writeHeader(String disposition, String contentType) {
         write("--" + boundary + "\r\n");
-        write(header);
+        write("Content-Disposition: " + disposition + "\r\n");
+        if (contentType != null) {
+            write("Content-Type: " + contentType + "\r\n");
+        }
+        write("\r\n");
     }
 
     private void write(String text) {
